A link that carries a file id but comes from a host we do not know by keyword is only ever asked for on the default host, which may have nothing under that id. New mirrors of the same kind therefore fail until someone adds a keyword for them. Such links should be tried over https on the host they name first. If that host fails, sends an unusable reply or offers an empty list, the default host should still be asked, so links that resolve today keep resolving. Links to known hosts should behave exactly as now, and callers should not need changes.

The keyword chain ends in an else branch that takes every link with an id and no recognised keyword. That branch sends the id to one fixed default host, whatever host the link itself names. The comment there says as much: hosts the chain does not name are included. The last keyword branch above it shows the usual pattern, which is to ask the matching host's own /api/source/ address. Links with an id but no recognised keyword are sent to the default host, wherever the link points.

An id is probably meaningful only to the host that issued it, or to hosts sharing its storage. Asking a different host is a guess that works for some mirrors and not for others. The link already holds better information, because it names a host, and the same kind of endpoint probably exists there. I want that host to get the first chance and the default host to remain as the safety net.

One obvious alternative is to keep adding keyword branches. Each costs a full listener of its own, and it helps only after someone has noticed the new mirror. Replacing the default host with the link's own host would be shorter, but it would break links that resolve today only because the default host knows their id. Trying the two in sequence avoids both problems, at the price of one extra request for some links.

The second attempt can only begin once the first has answered, so it has to start from a callback. I move the chain into a private requestSources with a tryOwnHost flag, and findSources keeps its signature and simply passes true. When the link's own host yields nothing, the callback calls requestSources again with the same link and false. The same keyword checks fail again, the flag rules out another visit to the link's host, and the default request runs. That means at most two requests and no loop, and the existing default request stays where it is.

The address comes from a small helper, ownHostUrl, built on java.net.URI. It takes the host, keeps an explicit port, and always uses https, which matches the scheme in the request addresses of the last keyword branch and the default branch. A plain http link is therefore asked over https. If the server does not speak https on that port, the request fails and the default host takes over, so the outcome is no worse than today apart from the wait.

Not every string that yields an id is a clean URI. A link with a raw space makes the URI constructor throw, and a link without a scheme parses but has no host. Hosts with an underscore also come back as null from getHost. In all these cases ownHostUrl returns null and the default request starts immediately, as it does now. For the syntax error I print the stack trace.

The empty reply needs a deliberate choice. parseSourceList gives a non-null list for {"data":[]}, and a plain null test would pass that to onLinksResolved. For the link's own host that would be a step backwards, because the default host might have had the file and would never be asked. So the own-host listener requires a list that is both non-null and non-empty, and everything else moves on to the default host. The handling of the default host's reply stays untouched.

Take a link on an unlisted host with id abc123. Today the only request carries abc123 to the default host, and the listener gets whatever comes of that. With the new lines the first request carries abc123 to the link's own host. If the reply holds one usable entry, onLinksResolved receives the prepared list with true and the default host is never contacted. If the reply is {"error":"x"}, parseSourceList returns null, and abc123 then goes to the default host just as it does today. With port 8443 in the link, the first address keeps :8443.

Callers are safe. UrlResolver passes a url and a listener to findSources, and that form still compiles and still returns without waiting. SourceListCallback uses parseSourceList, whose behaviour I leave alone. What a caller can notice is a longer wait before a failure on an unlisted host, since two requests may run one after the other. A link that already points at the default host may also be asked for there twice when the first attempt fails, which I accept as rare and harmless.

A test should pin down the order and the count of requests. An unlisted host with a good reply should give one request and one onLinksResolved. A network error, a reply without data and an empty list should each lead to a second request to the default host, with the listener called only once at the end. A known host should still get one request, and a link that is not a valid URI should go directly to the default host.

@@ -4,13 +4,16 @@
  * in a fixed order, then sends the id with ApiRequests.sourceRequest to that host's /api/source/
  * endpoint. Each branch's listener does the same work: parseSourceList turns the JSON reply into a
  * list, SourceUtils.prepareLinks reshapes it, and the caller gets onLinksResolved(…, true). A
- * network error, an unusable reply, or a link without an id gives onError, and links matching no
- * keyword go to a final default host.
+ * network error, an unusable reply, or a link without an id gives onError. A link matching no
+ * keyword is first tried on the host it names; if that host fails or offers nothing, the link goes
+ * to a final default host.
  */
 package app.source;
 
 import com.androidnetworking.error.ANError;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import app.resolver.UrlResolver;
@@ -54,11 +57,62 @@
     }
 
     /**
-     * Starts at most one request and returns without waiting for it; the listener is called from
-     * that request's callbacks. String.contains matches anywhere in the link, so the first keyword
-     * found wins. A link holding two keywords is sent to the earlier branch.
+     * Returns without waiting for any request; the listener is called once, when the last request
+     * has ended. A link to an unknown host may take two requests, one after the other: first to its
+     * own host, then to the default host.
      */
     public static void findSources(String str, final UrlResolver.ResolveListener resolveListener) {
+        requestSources(str, true, resolveListener);
+    }
+
+    /**
+     * Builds the /api/source/ base URL on the host the link names, always with https and keeping an
+     * explicit port. It returns null when the link is not a valid URI or names no host.
+     */
+    private static String ownHostUrl(String link) {
+        try {
+            URI uri = new URI(link);
+            if (uri.getHost() == null) {
+                return null;
+            }
+            String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+            return "https://" + uri.getHost() + port + "/api/source/";
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the link's own host. Any failure, and also an empty list, moves on to the default host
+     * instead of reaching the listener.
+     */
+    private static void requestOwnHost(final String link, String baseUrl, String id, final UrlResolver.ResolveListener resolveListener) {
+        ApiRequests.sourceRequest(baseUrl, id).execute(new StringRequestListener() {
+
+            @Override
+            public final void onError(ANError aNError) {
+                requestSources(link, false, resolveListener);
+            }
+
+            @Override
+            public final void onResponse(String str) {
+                ArrayList parseSourceList = parseSourceList(str);
+                if (parseSourceList != null && !parseSourceList.isEmpty()) {
+                    resolveListener.onLinksResolved(SourceUtils.prepareLinks(parseSourceList), true);
+                } else {
+                    requestSources(link, false, resolveListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at most one request itself. String.contains matches anywhere in the link, so the first
+     * keyword found wins. A link holding two keywords is sent to the earlier branch. tryOwnHost
+     * matters only for links without a keyword; false sends them straight to the default host.
+     */
+    private static void requestSources(String str, boolean tryOwnHost, final UrlResolver.ResolveListener resolveListener) {
         // The file id follows "v/", "f/", "v=" or "f=" in the link
         String replaceAll = UrlResolver.hostId(str);
         // A null id sends no request at all; the listener's onError runs at once instead.
@@ -389,8 +443,8 @@
                     }
                 });
             } else if (str.contains("mifilm")) {
-                // This is the last keyword tested; any link that fails it goes to the default host
-                // below.
+                // This is the last keyword tested; any link that fails it is treated as one from an
+                // unknown host below.
                 ApiRequests.sourceRequest("https://mifilm.xyz/api/source/", replaceAll).execute(new StringRequestListener() {
 
                     @Override
@@ -409,8 +463,13 @@
                     }
                 });
             } else {
-                // Every link with an id but no known keyword is sent here, including links from
-                // hosts this chain does not name.
+                // Every link with an id but no known keyword ends up here. The host it names is
+                // asked first, unless that has been tried already or cannot be read from the link.
+                String ownHostUrl = tryOwnHost ? ownHostUrl(str) : null;
+                if (ownHostUrl != null) {
+                    requestOwnHost(str, ownHostUrl, replaceAll, resolveListener);
+                    return;
+                }
                 ApiRequests.sourceRequest("https://diasfem.com/api/source/", replaceAll).execute(new StringRequestListener() {
 
 
